When a health-data item arrives with neither radar data nor an LE10 result, the top card gets no pages at all, so the user sees a title over an empty banner with no explanation. The card should instead show the existing no-data prompt as its only page. The wording should suit the situation: someone else's shared data, a logged-out user, or a logged-in user with nothing recorded yet. Only a logged-out user looking at their own card should be offered the button, and it should lead to login. Items that have radar or LE10 data must look and behave as they do today.

The page list is built in `convert`. A radar page goes in when the item has radar data, an LE10 page goes in when `le10Data` is not null, and the result is handed to `viewPager.refreshData(list)`. The comment there states the gap plainly: with neither present, the banner is refreshed with an empty list. Nothing after that gives the user a reason for the blank space.

The screen already has the right visual for this. `LE10ViewHolder` has a `noDataLayout` with a hint and an action view, and it shows them when an LE10 bean exists but its `completeStatus` is not 2. That path is only reachable with a bean, because the whole body of `bindData` sits inside `data?.le10Bean?.let`. So the prompt exists, but the item that needs it most, the one with no data at all, can never reach it.

My approach is to let `convert` add one bare `HealthDataItemBean()` when the list is still empty, and to have the LE10 holder treat a page without a bean as the empty page. The constructor is already called in one place with only `radarChart` and in the other with only `le10Bean`, so each argument can be left out, and a page with neither is a natural way to say that nothing is there.

Hiding the banner would be the shortest alternative, but that leaves a lone title and still explains nothing. Another is to fabricate an LE10 bean with an unfinished status and a made-up text. I don't like that, because the click handler would then carry an `unCompletedUrl` that means nothing, and a fake result would be indistinguishable from a real unfinished one. A third page type with its own holder is also possible, but it would look up the same views in the same layout just to show the same prompt.

The view type rule has to change with this. At present `getViewType` gives 1 when `le10Bean` is set and 0 otherwise, so a bare page would count as type 0 and be drawn as a radar chart with no values. I turn the test round: a page with `radarChart` is type 0 and everything else is type 1. For the pages `convert` builds today the answer is unchanged, since each carries exactly one of the two: a radar page still gives 0 and an LE10 page still gives 1. The comment above the function needs the same correction, because `getLayoutId` and `createViewHolder` rely on that mapping.

Take an item whose `radarDataList` is an empty list and whose `le10Data` is null. Under the present lines neither condition holds, `list` has size 0, and the banner receives no pages. Under the new lines `list.isEmpty()` is true, one bare page is added, `getViewType(0)` gives 1, and the holder shows the prompt. A null `radarDataList` behaves the same way, since the radar page is only added for a list that is neither null nor empty.

Now take an item with no radar data and an LE10 bean whose `completeStatus` is 1 and whose `text` is null. Today the data layout is hidden, the prompt is shown with an empty hint, and the action is visible only if `shareUserId` is null or empty. With the new code the list is not empty, so no bare page appears, and the bean takes the same branch with the same hint, visibility and click behaviour. I keep the empty string as the fallback there deliberately; giving that case a default sentence would be a separate change.

Both prompts need the same four steps: swap the two layouts, set the hint, set the action's visibility and attach a click handler. I move those into one helper, `showNoData`, which takes the hint, whether the action is offered, and what the action does. Passing the behaviour as a lambda keeps `unCompletedUrl` in the unfinished LE10 branch, where it has a meaning. Doing all four steps on every call also matters for reuse: an empty page and an LE10 page now share a view type, so a holder may show one and later the other, and no stale handler or hint should survive. The completed branch already sets both layout visibilities itself.

The empty page has three situations. If `shareUserId` is non-empty, the card shows another person's data, so the hint says that person has none and no button appears, in line with the rule the unfinished prompt already follows. If the viewer is logged out on their own card, the hint invites them to log in and the button is shown. If they are logged in, the hint simply says there is no data, and the button stays hidden, because without an LE10 bean there is no address to open and a button that does nothing is worse than none. I check sharing first, so a logged-out visitor to a shared card is not told that logging in would help.

The click handler checks `CacheUtil.isLoggedIn()` again rather than trusting the value from bind time. Someone may log in elsewhere and come back before the card is bound again, and starting login then would be odd. In that moment the button does nothing, and the next bind hides it. As in the existing handler, a null `LoginService` also means nothing happens.

`HealthDataFragment` registers this binder as `TopLE10Binder()` for `LE10Wrap`, and the constructor stays as it is, so that registration needs nothing new. One thing still has to be checked: whether the fragment ever submits an `LE10Wrap` with both fields null as a placeholder while loading. If it does, the prompt would probably appear briefly before the real pages arrive, and the fragment should hold that item back.

A test should pin the page list first: neither kind of data gives one page of type 1, radar alone gives one page of type 0, LE10 alone gives one of type 1, and both give types 0 and 1 in that order. Then the empty page should be bound as shared, logged out and logged in, checking the hint and the button each time. Finally, one holder should be bound to the empty page and then to a completed LE10 bean, to confirm that the prompt disappears and the score layout returns.

@@ -4,7 +4,7 @@
  * per holder. convert then copies the item's shareUserId and radarRules into binder fields that
  * those handlers read, fills xLabels and refreshes the banner. The inner adapter picks a page type
  * for each item, and its holders draw either the radar values, the score gauge or a no-data
- * prompt.
+ * prompt. An item with neither radar nor LE10 data gets a single empty page showing that prompt.
  */
 package com.zaldalor.home.healthdata
 
@@ -64,12 +64,15 @@
       for (radarData in data.radarDataList) {
         xLabels.add(radarData.title)
       }
-      // Pages go radar first, then LE10; with neither present the banner is refreshed with an
-      // empty list.
+      // Pages go radar first, then LE10.
       list.add(HealthDataItemBean(radarChart = HealthDataItemRadarChartBean(data.radarDataList)))
     }
     if (data.le10Data != null) {
       list.add(HealthDataItemBean(le10Bean = data.le10Data))
+    }
+    // With neither present, one bare page stands in so that the card explains why it is empty.
+    if (list.isEmpty()) {
+      list.add(HealthDataItemBean())
     }
     viewBinding.viewPager.refreshData(list)
   }
@@ -132,11 +135,11 @@
   inner class HealthDataBinderAdapter :
     BaseBannerAdapter<HealthDataItemBean>() {
     /**
-     * A page carrying le10Bean is type 1 and every other page is type 0; getLayoutId and
-     * createViewHolder both rely on this mapping.
+     * A page carrying radarChart is type 0 and every other page, LE10 or empty, is type 1;
+     * getLayoutId and createViewHolder both rely on this mapping.
      */
     override fun getViewType(position: Int): Int {
-      return if (mData[position].le10Bean != null) 1 else 0
+      return if (mData[position].radarChart != null) 0 else 1
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -178,11 +181,48 @@
       val healthTip: TextView = itemView.findViewById(com.zaldalor.home.R.id.tv_health_tip)
       val healthScore: TextView = itemView.findViewById(com.zaldalor.home.R.id.tv_health_score)
       val healthScoreHint: TextView = itemView.findViewById(com.zaldalor.home.R.id.tv_health_score_hint2)
+
+      /**
+       * Swaps the score for the no-data prompt. Every part of the prompt is set on each call,
+       * because a reused holder may have shown another page before.
+       */
+      private fun showNoData(hint: CharSequence, showAction: Boolean, onAction: () -> Unit) {
+        healthDataLayout.visibility = View.GONE
+        noDataLayout.visibility = View.VISIBLE
+        noDataHint.text = hint
+        noDataAction.visibility = if (showAction) View.VISIBLE else View.GONE
+        noDataAction.clickNoRepeat { onAction() }
+      }
+
+      /**
+       * Prompt for an item with neither radar nor LE10 data. There is no url to open here, so the
+       * action is offered only where logging in may help.
+       */
+      private fun showEmptyPage() {
+        val shared = !shareUserId.isNullOrEmpty()
+        val loggedIn = CacheUtil.isLoggedIn()
+        val hint = when {
+          shared -> "对方暂无健康数据"
+          !loggedIn -> "登录后查看健康数据"
+          else -> "暂无健康数据"
+        }
+        showNoData(hint, !shared && !loggedIn) {
+          // The user may have logged in since this page was bound.
+          if (!CacheUtil.isLoggedIn()) {
+            TheRouter.get(LoginService::class.java)?.startLogin(null)
+          }
+        }
+      }
+
       override fun bindData(
         data: HealthDataItemBean?,
         position: Int,
         pageSize: Int,
       ) {
+        if (data != null && data.le10Bean == null) {
+          showEmptyPage()
+          return
+        }
         data?.le10Bean?.let { bean ->
           if (bean.completeStatus == 2) {
             pointView.setRotationAngle(-90f)
@@ -209,12 +249,8 @@
             val angle = (score.coerceAtLeast(500) - 500f) * 0.18f
             pointView.setRotationAngle(angle)
           } else {
-            healthDataLayout.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-            noDataHint.text = bean.text ?: ""
-            // Hidden whenever shareUserId is non-empty.
-            noDataAction.visibility = if (shareUserId.isNullOrEmpty()) View.VISIBLE else View.GONE
-            noDataAction.clickNoRepeat {
+            // The action is hidden whenever shareUserId is non-empty.
+            showNoData(bean.text ?: "", shareUserId.isNullOrEmpty()) {
               // Logged-out users go to login through the router service, and nothing happens if
               // that service is null; logged-in users open the item's unCompletedUrl.
               if (!CacheUtil.isLoggedIn()) {
